Change-log sync stores the server's new token, and can mark the sync completed, before the batch has been applied to the local channel cache. If the upsert or the deletion of that batch fails, the cache misses those changes, but the stored token already points past them, so they are never fetched again. On the last page the completed mark also stops later non-background starts. The token and the completed mark should only move once a batch is fully applied. A failed batch should end the loop and be requested again on the next start.

The thread's loop reads the stored token, sends one change-log request and waits on the `done` latch until the handler finishes. In `onResult`, once the request error check passes, the handler calls `PreferenceStore.getInstance().setChangeLogToken(token)` right away. When `hasMore` is false it also sets `syncCompleted` and `running`. Only after that does it check message offsets, upsert the updated channels and delete the removed ones. So the token is committed at the moment the response arrives, not when its contents have reached the cache.

Two failure paths come after that commit: the `onComplete` of `upsertAll` with a non-null exception, and the `onCompleted` of `deleteChannels` with a non-null exception. Both print the stack trace, count down `done` and return. The comment on the upsert path says it plainly: running is left alone, so the loop goes on, and because the token was already advanced the batch is not requested again. The delete path works the same way. Updated channels that failed to upsert, or channels that should have been removed, stay wrong in the cache until some unrelated later change touches them. Listeners and `SyncManager` are never told about that batch either.

The last page makes it worse. With `hasMore` false, `syncCompleted` is already true before the upsert runs. If the upsert fails, the stored token is past the batch and `start(false)` returns early because of the completed mark. The lost changes cannot come back through a later foreground start unless `stop()` is called first, and even then the token has moved on.

Here is an example. The stored token is T1 and the response carries two updated channels, one deleted URL, `hasMore` false and token T2, and the upsert fails. Today T2 is stored, `syncCompleted` is true, the loop ends, and the next `start(false)` does nothing. After `stop()` and a new start, the request goes out with T2, so the two channels and the deletion are gone for good. Under the new lines T1 stays stored, `syncCompleted` stays false, the loop ends, and the next start asks for T1 again and gets the same batch.

A second example: `hasMore` is true and the delete fails. Today T2 is stored and the loop goes straight on to request from T2, and the deleted channel stays in the cache. Under the new lines the token stays T1 and the loop ends. The next start re-requests T1, upserts the same channels again and retries the deletion.

The fix is to hold back both the token and the completed mark until the delete callback succeeds, then commit them together. I put that commit in a small private method on the thread, `commitBatch(token, hasMore)`, which stores the token and, when there are no more pages, sets `syncCompleted` and `running` exactly as the old inline block did. The success path calls it right after the `deleteChannels` error check and before listeners and `SyncManager` are notified. That way anything reacting to a notification sees a token that already matches the cache.

The failure paths need a decision. If the loop kept going after a failed apply without advancing the token, the next pass would send the same token straight away. A persistent local failure, such as a broken database write, would then spin against the server with no delay. The request-error path already has a policy for this: set `running` and end the loop, and let the next start retry from the stored token. I follow that policy for apply failures too, so one rule covers every failure. A second private method, `abandonBatch(e)`, prints the stack trace as before and sets `running`. Both error paths call it before the `done.countDown()` they already had.

For `token` and `hasMore` to be used inside the nested anonymous callbacks, I mark both parameters of `onResult` `final`, the same way the list parameters already are. No interface changes: overriding with final parameters is still the same signature.

I also considered keeping the early store and writing the previous token back on failure. That leaves a window in which the stored token is wrong. It needs `lastToken` threaded into the callbacks, and it still has to undo `syncCompleted`. Deferring the write is simpler and never shows a wrong value. Retrying inside the handler was the other option, but it would block the `done` latch for an unbounded time, and `cancel()` could no longer end the loop promptly.

Reapplying a batch has to be safe, because after a failed delete the upserts are already in the cache and the retry upserts them again. Upserting the same channels and deleting by URL should be idempotent. That is probably true of the cache, since upsert already has to handle channels it has seen, but it is worth checking. A retry may also cause listeners to be told about the same channels a second time. That is the same thing that happens when the server's change log repeats a channel, so listeners should already tolerate it.

Cancel still behaves as documented. If `cancel()` sets `running` while a batch is in flight, that batch still commits on success and the loop exits after it. If it fails, the token stays put and the loop exits anyway. One interaction changes slightly. When `stopThread()` and a fresh `start()` overlap with a batch still being applied, the new thread reads the old token and may fetch that batch again. Before, the early write usually avoided that, but the cost is only a duplicate, idempotent apply.

After an apply failure the ended thread still holds the `changeLogThread` slot, so a plain `start` does not launch a new one until `stop()` or `stopThread()` clears it. That is already true of the request-error path, and `SyncController` calls `stop()`, `stopThread()` and `start(true)` around connection changes, so a retry should arrive there. I leave that part of the lifecycle alone, since changing it would be a separate fix.

Several comments become false and need mending: the file header, which says the token is kept so each request continues from the previous one and lists when the loop ends; the `syncCompleted` field doc, which says it is set when a response reports `hasMore` false; the loop comment that explains why each pass re-reads the token; and the comments at the top of the handler and on the upsert error path. Nothing a caller passes or receives changes otherwise. The stored token format and key are untouched.

A test should stub `upsertAll` to fail for one batch. It should then assert that the stored token is unchanged, that `syncCompleted` stays false even with `hasMore` false, that the thread ends, and that the next run asks for the original token. A second case should fail `deleteChannels` and assert the same things. A third should confirm that on success the token is stored before the listener is called.

@@ -1,11 +1,12 @@
 /*
  * Pulls group-channel change logs in a loop on one background thread, keeping a token in
- * PreferenceStore so that each request continues from the previous one. For each batch it checks
- * message offsets for every updated channel, upserts the updated channels and deletes the removed
- * ones. It then notifies the registered listeners and SyncManager, and a latch holds the loop
- * until that chain finishes. The loop ends on a request error, on cancel, or when the server
- * reports no more logs. That last case also marks the sync as completed, so later start(false)
- * calls do nothing until stop() clears the mark.
+ * PreferenceStore so that each request continues from the last batch that was fully applied. For
+ * each batch it checks message offsets for every updated channel, upserts the updated channels and
+ * deletes the removed ones. Only then does it store the new token, notify the registered listeners
+ * and SyncManager, and a latch holds the loop until that chain finishes. The loop ends on a request
+ * error, on a failure to apply a batch, on cancel, or when the server reports no more logs and that
+ * last batch has been applied. That last case also marks the sync as completed, so later
+ * start(false) calls do nothing until stop() clears the mark.
  */
 package com.sendbird.syncmanager;
 
@@ -47,7 +48,8 @@
     private ChannelChangeLogSync() {}
 
     /**
-     * Set when a change-log response reports hasMore as false, and cleared only by stop().
+     * Set once the batch of a change-log response that reports hasMore as false has been applied
+     * to the cache, and cleared only by stop().
      */
     private boolean syncCompleted = false;
 
@@ -115,8 +117,9 @@
         public void run() {
             Logger.d(LOG_TAG, "ChannelChangeLogSyncThread run()");
 
-            // Each pass reads the token again because the previous pass's handler stored the new
-            // token before releasing the latch.
+            // Each pass reads the token again because the previous pass only lets the loop go on
+            // after its handler applied the batch and stored the new token before releasing the
+            // latch. Any failure ends the loop with the stored token unchanged.
             while (!running) {
                 final CountDownLatch done = new CountDownLatch(1);
                 final String lastToken = PreferenceStore.getInstance().getChangeLogToken();
@@ -125,7 +128,7 @@
                     @Override
                     public void onResult(final List<com.sendbird.android.GroupChannel> updatedChannels,
                                   final List<String> deletedChannelUrls,
-                                  boolean hasMore, String token, com.sendbird.android.SendBirdException e) {
+                                  final boolean hasMore, final String token, com.sendbird.android.SendBirdException e) {
                         Logger.d(LOG_TAG, "ChannelChangeLogSyncThread onResult(). updatedChannels = " +
                                 (updatedChannels == null ? "null" : updatedChannels.size()) +
                                 ", deletedChannelUrls = " + (deletedChannelUrls == null ? "null" : deletedChannelUrls.size()) +
@@ -139,14 +142,10 @@
                             return;
                         }
 
-                        PreferenceStore.getInstance().setChangeLogToken(token);
-
-                        // No more pages: the sync is marked complete and the loop ends after this
-                        // batch, but the batch itself is still applied below.
-                        if (!hasMore) {
-                            syncCompleted = true;
-                            running = true;
-                        }
+                        // The new token and, when hasMore is false, the completed mark are kept
+                        // back until the batch has been applied to the cache below. If applying
+                        // fails, the stored token still points at this batch, so the next start
+                        // requests it again.
 
                         if (updatedChannels != null) {
                             // Holds one count for each updated channel, and the wait is capped at
@@ -175,12 +174,11 @@
                                     public void onComplete(final List<com.sendbird.android.GroupChannel> upsertedList,
                                                          final List<com.sendbird.android.GroupChannel> deletedList,
                                                          com.sendbird.android.SendBirdException e) {
-                                        // An upsert error skips deletion and notification but
-                                        // leaves running untouched, so the loop goes on. The token
-                                        // was already advanced, so that batch is not requested
-                                        // again.
+                                        // An upsert error skips deletion and notification and
+                                        // ends the loop without advancing the token, so the next
+                                        // start requests this batch again.
                                         if (e != null) {
-                                            e.printStackTrace();
+                                            abandonBatch(e);
                                             done.countDown();
                                             return;
                                         }
@@ -188,11 +186,19 @@
                                         SyncController.getInstance().getSyncer().deleteChannels(deletedChannelUrls, new SyncCallback() {
                                             @Override
                                             public void onCompleted(com.sendbird.android.SendBirdException e) {
+                                                // A delete error does the same. The upserts are
+                                                // already in the cache, but the whole batch is
+                                                // applied again on the next start.
                                                 if (e != null) {
-                                                    e.printStackTrace();
+                                                    abandonBatch(e);
                                                     done.countDown();
                                                     return;
                                                 }
+
+                                                // The whole batch is in the cache, so only now
+                                                // does the stored token move past it, before any
+                                                // listener hears about the batch.
+                                                commitBatch(token, hasMore);
 
                                                 // Listeners receive the raw server lists, not the
                                                 // upsert's diff, and they are called while the
@@ -232,6 +238,28 @@
         }
 
         /**
+         * Stores the token that follows a fully applied batch. When the server reported no more
+         * logs, also marks the sync as completed and ends the loop after this batch.
+         */
+        private void commitBatch(String token, boolean hasMore) {
+            PreferenceStore.getInstance().setChangeLogToken(token);
+
+            if (!hasMore) {
+                syncCompleted = true;
+                running = true;
+            }
+        }
+
+        /**
+         * Ends the loop after a batch failed to apply. The stored token and the completed flag
+         * stay as they were, so the same batch is requested again on the next start.
+         */
+        private void abandonBatch(com.sendbird.android.SendBirdException e) {
+            e.printStackTrace();
+            running = true;
+        }
+
+        /**
          * Sets the loop-exit flag, and the request in flight still completes and its results are
          * still applied.
          */
